Out-of-range variant metadata on the material block fails with a bare ArrayIndexOutOfBoundsException from the enum's meta lookup. That happens when an item stack carries an unexpected damage value or a state is decoded from a bad meta, and the error says nothing about which block, stack or range was involved. Mistakes in the variant table itself also go unnoticed: two variants sharing a meta, or a meta outside the table, fail with a bare index error or leave holes in the lookup. Lookups outside the known variants should fail with an IllegalArgumentException that names the bad value and the accepted range. A broken variant table should fail as soon as the class loads.

Every conversion from meta or damage in this block goes through `EnumTypeDraconicMaterials.byMetadata`, which just indexes `META_LOOKUP[meta]`. For meta 0 and 1 that works. For anything else the JVM throws an ArrayIndexOutOfBoundsException whose message carries at most the index. It does not say that a draconic material meta was being looked up, what range is valid, or which caller passed it. The javadoc on `func_176203_a` even documents this raw index error as the contract.

The callers that hand in outside values are the ones that matter. `getSpecialName` passes `stack.func_77952_i()` straight through, and a stack's damage can be anything a command or another mod puts there. `func_176203_a` takes whatever meta it is asked to decode. In both cases a crash report that shows only an index error deep in an enum is hard to trace back to "a materialblock stack had damage 3".

The static initializer that fills `META_LOOKUP` has its own weakness, which its comment admits: "metas must be unique and cover 0..length-1 or byMetadata returns null or throws". If someone adds a variant and reuses meta 1, the later constant silently overwrites the earlier one and one slot stays null. `byMetadata` then returns null for that slot and the failure shows up somewhere unrelated as a NullPointerException. If a meta is too large, class loading dies with the same bare index error.

My plan is to make `byMetadata` check its bound explicitly. When meta is below 0 or not below `META_LOOKUP.length`, it throws an IllegalArgumentException saying "Unknown draconic material meta N, expected a value from 0 to L-1". The initializer checks each constant's meta for range and duplicates and throws an IllegalStateException naming the offending constants. A checked-in table is a programming error, not bad input, so it should stop the enum from loading at all. The JVM wraps that in an ExceptionInInitializerError carrying my message as its cause. I do not need a separate gap check. With as many slots as constants, every meta in range and none repeated, each slot is filled, so `byMetadata` can no longer return null for an in-range meta.

I considered clamping bad metas to the sakuradite variant, as some blocks do. That would hide corrupt stacks behind a wrong name and wrong model, and it would change what callers get instead of only improving the failure. So lookups stay strict. The exception type does change from an index error to IllegalArgumentException, and I state that in the task.

At the two entry points I add context without swallowing the error. `getSpecialName` reads the damage once, calls `byMetadata`, and on IllegalArgumentException rethrows a new one: "Cannot name <registry name> stack with damage N: " followed by the lookup message, keeping the original as cause. `func_176203_a` does the same with "Cannot decode <registry name> state from meta N". The registry name is probably the namespaced "materialblock" set in the constructor. Valid inputs take the same path as before, so drops, pick-block, creative entries and model registration keep their current results. The javadocs on `func_176203_a` and `META_LOOKUP` need rewording because both currently describe the old failure.

Two examples. Today `byMetadata(2)` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Unknown draconic material meta 2, expected a value from 0 to 1"). A stack with damage 3 passed to `getSpecialName` today gives an index error. Afterwards the message reads "Cannot name …materialblock stack with damage 3: Unknown draconic material meta 3, expected a value from 0 to 1". Meta -1 used to give an index error too and now gets the same range message. Metas 0 and 1 still give "sakuradite_block" and "chaos_block".

A test should pin `byMetadata` for 0 and 1, IllegalArgumentException with the range text for -1 and 2, and a wrapped message from `getSpecialName` for a stack of damage 5. The initializer checks cannot be triggered without editing the enum, so they can only be checked by reading the code.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * Accepts only 0 or 1; any other value throws ArrayIndexOutOfBoundsException in byMetadata.
+     * Accepts only 0 or 1; any other value throws an IllegalArgumentException naming this block,
+     * the rejected meta and the accepted range.
      */
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(VARIANT, EnumTypeDraconicMaterials.byMetadata(meta));
+        try {
+            return this.func_176223_P().func_177226_a(VARIANT, EnumTypeDraconicMaterials.byMetadata(meta));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode " + getRegistryName() + " state from meta " + meta + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -93,7 +98,12 @@
 
     @Override
     public String getSpecialName(ItemStack stack) {
-        return EnumTypeDraconicMaterials.byMetadata(stack.func_77952_i()).func_176610_l();
+        int damage = stack.func_77952_i();
+        try {
+            return EnumTypeDraconicMaterials.byMetadata(damage).func_176610_l();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot name " + getRegistryName() + " stack with damage " + damage + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -112,8 +122,8 @@
         CHAOS_BLOCK(1, "chaos_block");
 
         /**
-         * Meta-indexed lookup; metas must be unique and cover 0..length-1 or byMetadata returns
-         * null or throws.
+         * Meta-indexed lookup; the static initializer rejects metas that repeat or fall outside
+         * 0..length-1, so every slot holds a constant once the enum has loaded.
          */
         private static final EnumTypeDraconicMaterials[] META_LOOKUP = new EnumTypeDraconicMaterials[values().length];
         private final int meta;
@@ -139,13 +149,27 @@
         }
 
         public static EnumTypeDraconicMaterials byMetadata(int meta) {
+            if (meta < 0 || meta >= META_LOOKUP.length) {
+                throw new IllegalArgumentException("Unknown draconic material meta " + meta
+                        + ", expected a value from 0 to " + (META_LOOKUP.length - 1));
+            }
             return META_LOOKUP[meta];
         }
 
         static {
-            // Fills the lookup once at class load, after every constant exists.
+            // Fills the lookup once at class load, after every constant exists, and fails fast
+            // if two constants share a meta or a meta falls outside 0..length-1.
             for (EnumTypeDraconicMaterials enumTypeDraconicMaterials : values()) {
-                META_LOOKUP[enumTypeDraconicMaterials.getMeta()] = enumTypeDraconicMaterials;
+                int meta = enumTypeDraconicMaterials.getMeta();
+                if (meta < 0 || meta >= META_LOOKUP.length) {
+                    throw new IllegalStateException("Draconic material " + enumTypeDraconicMaterials.name()
+                            + " has meta " + meta + ", outside 0 to " + (META_LOOKUP.length - 1));
+                }
+                if (META_LOOKUP[meta] != null) {
+                    throw new IllegalStateException("Draconic materials " + META_LOOKUP[meta].name()
+                            + " and " + enumTypeDraconicMaterials.name() + " share meta " + meta);
+                }
+                META_LOOKUP[meta] = enumTypeDraconicMaterials;
             }
         }
     }
